The rental user card in chat is used as a row view by the chat adapter, so it is bound again and again as rows recycle. Today, once a row with no user hides the card, a later bind with a real user fills in the avatar and text but leaves the card invisible. Each bind also builds a fresh click handler. And the host screen has no way to act on a tap, for example to record it or to show something else in place of the details page. The card should reappear whenever it gets a user. The host should be able to take over a tap or fall back to the details page.

Right now `setData` does two separate jobs on every call. When the bean is null it sets the frame to `GONE` and returns. Otherwise it loads the avatar through `GlideLoadUtils`, fills the title and content text views, and installs a brand-new anonymous `OnClickListener` on `view_chat_rent_user_btn`. That listener captures the `final` bean parameter and calls `FeedUserDetails.start(getContext(), bean.getId())` when tapped. The inline comment explains that each call replaces the previous listener, so the button always opens the user from the most recent bean.

The weakness shows up because the card lives in a recycled list. The chat adapter fetches it with `helper.getView<RentUserView>(R.id.chat_item_consult_user)` and binds it per row. The null branch flips visibility to `GONE`, but nothing ever sets it back. Take a view bound first for a message whose user info is null: it goes `GONE`. If that holder is later reused for a message with a user named, say, "Li" and identity "landlord", the name and identity are written into the text views and the avatar loads. The frame stays `GONE`, so none of it shows. With the new code the non-null path sets `VISIBLE` right after storing the bean, and the same second bind shows the card with "Li" and "landlord".

The second gap is the click. The destination is fixed inside `setData`, so the host screen cannot intercept a tap on the button. It cannot log it, gate it, or route to a different page. Allocating a new listener object on every bind is also wasteful in a scrolling list, though that is a minor point. I want a single listener installed once, in `init`, right after the layout is inflated. It reads whatever bean is currently bound. The view then needs to remember that bean, so I keep it in a `mBean` field that `setData` assigns first thing, including to null.

For the host hook I considered a plain `View.OnClickListener` setter. The host would then have to rebuild the default behaviour itself and would not get the bean. A small nested interface, `OnUserClickListener`, takes the bound `ChatRentBean.UserInfoBean` and returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to `FeedUserDetails.start` exactly as today. So a caller that never sets a listener sees the same behaviour as before, and the adapter line keeps compiling and keeps getting a `RentUserView`. The setter takes null to restore the default. I add no import for this, since the interface only mentions `ChatRentBean`, which is already imported.

The click handling moves into a private `onUserButtonClick`. It copies `mBean` into a local, returns early if it is null, offers the tap to the host listener, and otherwise opens the details page. The null check matters little in practice, because a `GONE` view receives no taps, but the field is null before the first bind and after a null bind, and I do not want a crash on `getId()` there. Reading the field at click time rather than capturing a parameter keeps the old guarantee that the most recent bean wins. That is why the `final` modifier on the parameter and the javadoc justifying it both go. Dropping `final` from a parameter changes nothing for callers.

Removing the per-call listener block at the end of `setData` is required, not cosmetic. If it stayed, it would overwrite the shared listener from `init` on every bind and bypass the host hook. Its comment would also become false.

The javadoc on `setData` gets rewritten to state the new contract: every call replaces the bound bean, a non-null bean makes the card visible, and a null bean hides it with `GONE`. The file header also describes the button as simply opening the user's details and mentions only the hiding. I update it to say the view is shown for a non-null bean and that a listener set through `setOnUserClickListener` may handle the tap first.

Some edge cases need checking. Calling `setOnUserClickListener` before the first `setData` works, since the listener only stores a reference. Calling `setData(null)` after a user was bound clears `mBean`, so even a programmatic `performClick` on the button does nothing. The listener in `init` relies on `view_chat_rent_user_btn` being in the inflated layout. `setData` already calls `findViewById` on that id without a null check, so that holds today. The text helper and avatar loading stay as they are.

A test should pin down four things. Binding null and then a real bean leaves the view `VISIBLE`. Binding bean A and then bean B and clicking reports B's id. A listener returning true suppresses the default navigation, while one returning false or no listener at all still reaches `FeedUserDetails.start` with the bound id. Clicking after a null bind does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a rental user card in chat. Construction inflates the user layout into this frame.
- * setData fills the avatar, name and identity from a ChatRentBean.UserInfoBean and wires a button
- * that opens that user's details. A null bean hides the view with GONE.
+ * setData fills the avatar, name and identity from a ChatRentBean.UserInfoBean and shows the view;
+ * a null bean hides it with GONE. The button opens the bound user's details unless a listener set
+ * through setOnUserClickListener handles the tap first.
  */
 package com.privotia.mall.chat.session.view;
 
@@ -26,6 +27,18 @@
 * 租房-用户
 */
 public class RentUserView extends FrameLayout {
+    /**
+     * Lets the host react to a tap on the user button. Returning true means the tap is handled
+     * and the default user details page is not opened.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(ChatRentBean.UserInfoBean bean);
+    }
+
+    // The bean bound by the most recent setData call, or null when the card is hidden.
+    private ChatRentBean.UserInfoBean mBean;
+    private OnUserClickListener mOnUserClickListener;
+
     public RentUserView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +55,29 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_chat_rent_user, this, true);
+        // One listener for the lifetime of the view; it reads whichever bean is bound when clicked.
+        findViewById(R.id.view_chat_rent_user_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUserButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Sets the host's tap handler, or null to go back to opening the user details page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    private void onUserButtonClick() {
+        ChatRentBean.UserInfoBean bean = mBean;
+        if (bean == null)
+            return;
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(bean))
+            return;
+        FeedUserDetails.start(getContext(), bean.getId());
     }
 
     /**
@@ -57,14 +93,16 @@
     }
 
     /**
-     * The bean is final because the click listener below captures it and reads its id only when
-     * clicked.
+     * Binds the card to the bean. The view may be reused for another row, so every call replaces
+     * the bound bean and makes the card visible again; a null bean hides it with GONE.
      */
-    public void setData(final ChatRentBean.UserInfoBean bean) {
+    public void setData(ChatRentBean.UserInfoBean bean) {
+        mBean = bean;
         if (bean == null) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         ImageView imageView = findViewById(R.id.view_chat_rent_user_pic);
         GlideLoadUtils.getInstance().load(getContext(), ImageUrlUtils.ImageUrlFormat(bean.getAvatar(), 200), imageView);
 
@@ -72,14 +110,5 @@
         setText(R.id.view_chat_rent_user_tv_title, bean.getName());
         //身份
         setText(R.id.view_chat_rent_user_tv_content, bean.getIdentity());
-
-        // Each setData call installs a new listener in place of the previous one, so the button
-        // opens the user from the most recent bean.
-        findViewById(R.id.view_chat_rent_user_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FeedUserDetails.start(getContext(), bean.getId());
-            }
-        });
     }
 }
